When the same animal shows up in more than one row of an action list (for example in two groups of the daily list, or twice in a selection), the helper hands it out twice. The animal pager then shows it twice, and the history entries saved for a bulk action record the same event twice for one animal. Both the animal collection and the history fan-out should treat an animal as present only once, keeping the order in which animals first appear. Animals without a tsuid should still be collected and should not be merged with each other.

Today `collectTiers` walks the rows and, for each supported row type with a non-null animal, appends that animal to `result`. There is no check for whether the animal is already there. `createHistoryEntries` works the same way: it makes one copy of the template for each element of `tiere` and sets that element's tsuid on the copy. The two methods are often chained. The animals collected from the selected rows go straight into `createHistoryEntries`, and the resulting list is sent to the server with `saveAktionen`. A repeated animal therefore turns into a repeated history entry. The grouped views are the likely place for repeats, because they collect across several header groups or the whole model list. The same `collectTiers` result also feeds the animal pager, so a repeat there means the same cow shows up twice while paging.

I want one rule used in both places. Two animals are the same if they share a tsuid. An animal without a tsuid counts as a duplicate only of the very same object. I don't want to rely on `TierParcel` equality, because I don't know whether it is overridden or what it compares, and a plain `HashSet` of parcels would silently depend on that. For animals without a tsuid I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Animals with a tsuid go into a `HashSet<Long>`. If `getTsuid` returns a primitive, the assignment to a `Long` local just boxes it and the null branch is never taken, so the code compiles and behaves correctly either way.

I put the rule in a small private nested class, `SeenTiere`. Its `add` returns whether the animal is new, and `addTo` appends to a target list only when it is new. The obvious alternative is a tsuid set declared locally in each method. That would duplicate the null-tsuid handling in two places and invite the two rules to drift apart, so I keep one implementation. I keep the existing three-branch shape of `collectTiers` rather than folding it into a generic extractor. The branches differ in the sex handling, and the change is about duplicates, not about restructuring the row types. Each `result.add(tier)` becomes `seen.addTo(result, tier)`.

Where the sex gets set needs care. Today every `AktionslisteEintrag` and `TageslisteEintragParcel` row with an animal gets `setGeschlecht("w")` on that row's own `TierParcel`. I keep that call before the duplicate check, so a second row holding a different object with the same tsuid is still marked female exactly as before. Only its addition to the result is dropped. The comment currently says the sex is set on the returned parcel, which stops being strictly true for such a second object, so I reword it to say the row's own parcel and mention the already-collected case. `MLPVorbereitungTier` rows still leave the sex alone and are deduplicated the same way.

The ordering promise changes slightly, and I restate it. The comment in `createHistoryEntries` says entries come "in the same order as tiere". That becomes the order of each animal's first occurrence. An empty list still yields an empty result, and every entry is still a fresh copy made through the copy constructor, with only the copy receiving the tsuid. The Javadoc of both methods and the header comment of the class get one sentence each on the once-per-animal rule. I also need imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

Two examples. Take rows A (AktionslisteEintrag, tsuid 5), B (AktionslisteEintrag, tsuid 7) and C (AktionslisteEintrag, a different parcel object with tsuid 5). Today `collectTiers` returns three parcels, A's, B's and C's, all set to "w". With the change it returns two parcels, A's and B's, and all three parcels are still set to "w". If today's three-element list and a template with typ "TRO" go into `createHistoryEntries`, today three entries with tsuids 5, 7, 5 are created when the input repeats an animal. Now there are two, with tsuids 5 and 7. Second example: two distinct parcels, both with a null tsuid. Both are kept in both methods, because they are different objects. The same null-tsuid parcel passed twice is kept once.

There is a caller-side consequence I should check. The pager is opened with `item.getModel().getTier()` as the current animal and the collected list as the pages. If the clicked row is a later duplicate holding a different object with the same tsuid, that object is no longer in the list. The pager probably locates the start page by tsuid or equality, but that still has to be checked. When duplicate rows share the same parcel object, nothing changes for it. The `createHistoryEntries` call fed from `getSelectedData` gets the same protection with no change on its side. A null element in `tiere` already fails on `getTsuid` today and still does, so I add no guard there.

The existing test chains `collectTiers` into `createHistoryEntries` with a null-tsuid template. For distinct animals its results are unchanged. A new test should pin down several things. Repeated tsuids across rows collapse to the first occurrence, in first-seen order. The second row's parcel is still marked "w". An `MLPVorbereitungTier` duplicate is dropped without a sex change. Two different parcels without a tsuid both survive, while the same one passed twice survives once. `createHistoryEntries` over `[A, B, A]` gives two entries with tsuids 5 and 7, distinct from the template and from each other.

Nothing about the server protocol changes. `TierHistorieEintrag` objects are built the same way, only fewer of them in the duplicate case. Method names and signatures stay as they are, so every existing call site keeps compiling. The one observable difference, for callers and users alike, is that an animal appears at most once in what these two methods return.

@@ -2,7 +2,7 @@
  * Builds animal history entries and gathers the animals held by list rows. createHistoryEntry
  * fills one entry from its arguments. createHistoryEntries fans a template entry out to one entry
  * per animal. collectTiers pulls the animal out of each supported row type and sets the sex on
- * some of them in place.
+ * some of them in place. Both hand out every animal only once, at its first occurrence.
  */
 package at.plandata.rdv4m_mobile.util;
 
@@ -14,8 +14,12 @@
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AktionslisteHelper {
     /**
@@ -33,15 +37,22 @@
     }
 
     /**
-     * Creates a list of copies of the given history entry for all given animals.
+     * Creates a list of copies of the given history entry for all given animals. An animal
+     * that occurs more than once in the list gets only one entry.
      */
     static public List<TierHistorieEintrag> createHistoryEntries(List<TierParcel> tiere, TierHistorieEintrag eintrag) {
         final List<TierHistorieEintrag> entries = new ArrayList<>();
+        final SeenTiere seen = new SeenTiere();
 
         for (TierParcel tier : tiere) {
+            // A repeated animal (same tsuid, or the same object when it has no tsuid) is
+            // skipped, so one event is not recorded twice for the same animal.
+            if (!seen.add(tier)) {
+                continue;
+            }
             // A new entry per animal is built from the template, and only that new entry gets the
-            // animal's tsuid. The returned entries are separate objects in the same order as
-            // tiere, and an empty list yields an empty result.
+            // animal's tsuid. The returned entries are separate objects in the order of the first
+            // occurrence of each animal in tiere, and an empty list yields an empty result.
             TierHistorieEintrag entry = new TierHistorieEintrag(eintrag);
             entry.setTsuid(tier.getTsuid());
             entries.add(entry);
@@ -52,36 +63,67 @@
 
     /**
      * Collects the animals of the given entries; animals of action list and
-     * daily list entries are marked as female.
+     * daily list entries are marked as female. Each animal is returned only once, at the
+     * position of its first row.
      */
     static public <T extends ViewModel> List<TierParcel> collectTiers(List<T> list) {
         List<TierParcel> result = new ArrayList<>();
+        final SeenTiere seen = new SeenTiere();
 
         for (T entry : list) {
-            // Rows whose animal is null are skipped, and rows of any other ViewModel type add
-            // nothing, so the result can be shorter than the input.
+            // Rows whose animal is null are skipped, rows of any other ViewModel type add
+            // nothing, and a row whose animal was collected before adds nothing either, so the
+            // result can be shorter than the input.
             if (entry instanceof AktionslisteEintrag) {
                 final TierParcel tier = ((AktionslisteEintrag) entry).getTier();
                 if (tier != null) {
-                    // The sex is set on the returned TierParcel itself, not on a copy made here.
+                    // The sex is set on the row's TierParcel itself, not on a copy made here,
+                    // even when the animal was already collected from an earlier row.
                     tier.setGeschlecht("w");
-                    result.add(tier);
+                    seen.addTo(result, tier);
                 }
             } else if (entry instanceof TageslisteEintragParcel) {
                 final TierParcel tier = ((TageslisteEintragParcel) entry).getTier();
                 if (tier != null) {
                     tier.setGeschlecht("w");
-                    result.add(tier);
+                    seen.addTo(result, tier);
                 }
             } else if (entry instanceof MLPVorbereitungTier) {
                 // Animals of this row type are collected with their sex left as it is.
                 final TierParcel tier = ((MLPVorbereitungTier) entry).getTier();
                 if (tier != null) {
-                    result.add(tier);
+                    seen.addTo(result, tier);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Remembers the animals handed out so far. Two animals are the same if they share a tsuid;
+     * animals without a tsuid are only the same if they are the same object.
+     */
+    private static class SeenTiere {
+        private final Set<Long> tsuids = new HashSet<>();
+        private final Set<TierParcel> ohneTsuid =
+                Collections.newSetFromMap(new IdentityHashMap<TierParcel, Boolean>());
+
+        /**
+         * Records the animal and returns true if it has not been seen before.
+         */
+        boolean add(TierParcel tier) {
+            final Long tsuid = tier.getTsuid();
+            return tsuid != null ? tsuids.add(tsuid) : ohneTsuid.add(tier);
+        }
+
+        /**
+         * Adds the animal to the target list unless it has been seen before.
+         */
+        void addTo(List<TierParcel> target, TierParcel tier) {
+            if (add(tier)) {
+                target.add(tier);
+            }
+        }
+    }
 }
